The settings screen holds every unsaved picker choice and switch toggle only in fields and labels until Save is pressed. When the activity is recreated while the user is still editing, for example after a screen rotation or after the process comes back from the background, the screen reloads the stored preferences and those choices quietly vanish. The user sees the old values and may press Save believing the new ones are kept. Unsaved edits should survive a recreation of the screen. Back should still discard them, and nothing should reach the preferences before Save.

Today onCreate sets the layout, calls initialize and then setClick, and it ignores the savedInstanceState bundle entirely. initialize reads the "Settings" preferences, falls back to its defaults, and paints the four labels and the three switch images from what it finds. Everything the user changes afterwards lives only in packetRatePos, maxTTLPos, pingQueriesPos, packetTimeoutPos, the three boolean switch fields and the label TextViews. The header comment says these values wait for Save and that Back drops them, but it says nothing about a recreation, and in practice a recreation behaves like Back: the new instance runs initialize again and shows only what was stored.

The platform does not rescue this state on its own. A plain TextView does not keep its text across a recreation unless it is told to freeze it. An ImageView does not keep an image set with setImageResource. The int and boolean fields are brand new on the new instance. So the whole unsaved state has to go into the instance state bundle by hand, and it has to come back on top of what initialize paints.

Here is a concrete case. With nothing stored, the user opens the max TTL picker and chooses "50 hops", which comes back as position 4, and then switches reverse DNS off. After a rotation the present lines show "30 hops" with maxTTLPos 2, and reverse DNS is switch_on with isReverceDNS true, because initialize fell back to its defaults. With the new lines, onSaveInstanceState writes maxTTLPos 4, the label "50 hops" and isReverceDNS false into the bundle. onCreate then sees a non-null bundle after initialize and puts those values back, so the row reads "50 hops" again and the switch shows switch_off. Pressing Save then stores exactly what is on screen, as the Save branch already does from these same fields and labels.

One option would be to write every change to the preferences straight away, so a recreation picks it up from the file. That would break the documented contract that only Save persists and that Back discards, so I rule it out. Another option is to mark the labels to freeze their text in the layout. That covers only the labels, not the positions or the switch states, and the positions must stay in step with the labels because the picker reopens on maxTTLPos and its siblings. Keeping all eleven values together in one bundle keeps them consistent with each other.

I restore in onCreate, right after initialize and setClick, rather than in onRestoreInstanceState. That keeps the order readable: the stored values are painted first and the unsaved ones are laid over them. It also means the restore always runs before a picker's result is delivered. If the user rotates while a picker is open, SettingsActivity most likely saved its state when it went behind the picker. The recreated instance then restores that state, and onActivityResult, which the platform calls later in the lifecycle, applies the fresh choice on top. A picker answer is not overwritten by older state.

Repainting the switches after a restore needs the same three image choices that initialize already makes at its end. Instead of copying those blocks, I split them into a showSwitchStates method. initialize calls it after reading the booleans, and restoreUnsavedState calls it after putting the booleans back. The blocks themselves stay as they are, so initialize still paints exactly as before.

The bundle keys need names of their own. I keep them as constants apart from the preference keys such as "MaxTTL Pos" or "Ping route". That makes it obvious that this state never reaches the Settings file and cannot be confused with a stored format. restoreUnsavedState checks for one of the keys first and returns if it is missing. All eleven keys are written together, so the presence of one means the rest are there. That also protects against a bundle that holds only the platform's own view state.

Some edge cases do not change. A fresh launch passes a null bundle, so behaviour is identical to today: the screen is built through Robolectric's setup, which creates with no saved state, and a second instance built the same way still reads only the stored preferences. Back still finishes without writing, so a test that presses Back and then opens a new instance still sees the old values. Restore Defaults still clears the file and calls initialize, and a later save of instance state simply captures those defaults. Labels that a picker set to an empty string are kept as empty strings.

The header comment currently says only that Back drops unsaved edits. I extend it to say that a recreation keeps them through the instance state, so it stays accurate. The comments on the fields and on onBackPressed remain true as written.

A test should build the activity with a controller, toggle a switch and set a picker result through onActivityResult, then recreate the activity. It should assert that the label text, the position sent as "checkedpos" when the row is clicked again, and the switch field all survive. It should also assert that the "Settings" preferences are still untouched.

@@ -4,8 +4,9 @@
  * onClick. Four rows launch list-picker activities, and their replies come back through
  * onActivityResult, sorted by request code. Picker choices and switch toggles live only in fields
  * and TextViews until Save writes them all with commit and closes the screen; leaving by Back
- * drops them. Two confirmation dialogs act at once instead: one empties the location cache table,
- * the other wipes the preferences and reloads the defaults.
+ * drops them, while a recreation such as a rotation keeps them through the instance state. Two
+ * confirmation dialogs act at once instead: one empties the location cache table, the other wipes
+ * the preferences and reloads the defaults.
  */
 package com.quavinix.traceroute;
 
@@ -56,6 +57,15 @@
 	 * packetRatePos 4 is "20 packets/sec", the fifth entry of the packet rate list.
 	 */
 	int packetRatePos=4,maxTTLPos=2,packetTimeoutPos=4,pingQueriesPos=3;
+	/**
+	 * Bundle keys for the unsaved state carried through a recreation. They are apart from the
+	 * preference keys because this state is never written to the Settings file.
+	 */
+	static final String STATE_PACKET_RATE_POS="packetRatePos",STATE_MAX_TTL_POS="maxTTLPos",
+			STATE_PING_QUERIES_POS="pingQueriesPos",STATE_PACKET_TIMEOUT_POS="packetTimeoutPos",
+			STATE_PACKET_RATE="packetRate",STATE_MAX_TTL="maxTTL",STATE_PING_QUERIES="pingQueries",
+			STATE_PACKET_TIMEOUT="packetTimeout",STATE_PING_ROUTE="pingRoute",
+			STATE_REVERSE_DNS="reverseDns",STATE_LOCATE_HOPS="locateHops";
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	 {
@@ -66,6 +76,12 @@
 		mContext=SettingsActivity.this;
 		initialize();
 		setClick();
+		// initialize paints the stored values; a bundle means the activity is being recreated, so
+		// the choices the user had not saved yet go back on top of them.
+		if(savedInstanceState!=null)
+		 {
+			restoreUnsavedState(savedInstanceState);
+		 }
 	 }
 	@Override
 	public void onClick(View v) 
@@ -217,6 +233,14 @@
 		isReverceDNS=sharedPreferences.getBoolean("Reverse Dns", true);
 		isLocateHopes=sharedPreferences.getBoolean("Locate hops", true);
 		isPingRouteAfterTrace=sharedPreferences.getBoolean("Ping route", true);
+		showSwitchStates();
+	 }
+	/**
+	 * Paints each switch image from its field. initialize calls it after reading the stored values,
+	 * and restoreUnsavedState after putting back the unsaved ones.
+	 */
+	private void showSwitchStates()
+	 {
 				
 		if(isReverceDNS)
 		 {
@@ -269,6 +293,49 @@
 	 {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left_new,R.anim.slide_out_right_new);
+	 }
+	/**
+	 * Keeps the unsaved picker choices, their labels and the switch states when the activity is
+	 * destroyed for a recreation, for example a rotation. Nothing is written to the preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	 {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PACKET_RATE_POS, packetRatePos);
+		outState.putInt(STATE_MAX_TTL_POS, maxTTLPos);
+		outState.putInt(STATE_PING_QUERIES_POS, pingQueriesPos);
+		outState.putInt(STATE_PACKET_TIMEOUT_POS, packetTimeoutPos);
+		outState.putString(STATE_PACKET_RATE, tv_packetRates.getText().toString());
+		outState.putString(STATE_MAX_TTL, tv_maxTTL.getText().toString());
+		outState.putString(STATE_PING_QUERIES, tv_totalPingQueries.getText().toString());
+		outState.putString(STATE_PACKET_TIMEOUT, tv_packetTimeout.getText().toString());
+		outState.putBoolean(STATE_PING_ROUTE, isPingRouteAfterTrace);
+		outState.putBoolean(STATE_REVERSE_DNS, isReverceDNS);
+		outState.putBoolean(STATE_LOCATE_HOPS, isLocateHopes);
+	 }
+	/**
+	 * Puts back what onSaveInstanceState kept, over the stored values painted by initialize. All
+	 * keys are written together, so a bundle without them leaves the stored values in place.
+	 */
+	private void restoreUnsavedState(Bundle state)
+	 {
+		if(!state.containsKey(STATE_PACKET_RATE_POS))
+		 {
+			return;
+		 }
+		packetRatePos=state.getInt(STATE_PACKET_RATE_POS);
+		maxTTLPos=state.getInt(STATE_MAX_TTL_POS);
+		pingQueriesPos=state.getInt(STATE_PING_QUERIES_POS);
+		packetTimeoutPos=state.getInt(STATE_PACKET_TIMEOUT_POS);
+		tv_packetRates.setText(state.getString(STATE_PACKET_RATE));
+		tv_maxTTL.setText(state.getString(STATE_MAX_TTL));
+		tv_totalPingQueries.setText(state.getString(STATE_PING_QUERIES));
+		tv_packetTimeout.setText(state.getString(STATE_PACKET_TIMEOUT));
+		isPingRouteAfterTrace=state.getBoolean(STATE_PING_ROUTE);
+		isReverceDNS=state.getBoolean(STATE_REVERSE_DNS);
+		isLocateHopes=state.getBoolean(STATE_LOCATE_HOPS);
+		showSwitchStates();
 	 }
 	/**
 	 * Handles the picker replies. Only RESULT_OK updates a position field and its label, and any
